The ice dragon's charge deals the same cold damage to every player in its burst. A player barely grazed at the rim suffers as much as one struck directly, so there is no reward for almost dodging. The burst should hurt most at the point of impact and less towards its edge, still dealing a meaningful share at the rim, with its size unchanged.

Today, onHit gathers players inside a cube inflated by 2.5 around the impact point, keeping only those the dragon counts within its encounter. It trims the cube to a sphere with the check distanceToSqr(point) < 6.25, and for each remaining player in line of sight it calls dragon.coldHit with a flat 18F. The distance is already computed and then thrown away once the sphere test passes. Because of that, being 0.1 blocks or 2.4 blocks from the impact makes no difference to the damage, which makes the burst feel binary.

I want linear falloff: full damage at the centre, down to a fixed share at the rim. The radius and damage are currently bare literals, 2.5 and 6.25 in two separate places and 18F in a third, with a comment tying 6.25 to 2.5 squared. I will pull them into named constants: BURST_RADIUS, CENTRE_DAMAGE and EDGE_DAMAGE_FACTOR. That makes the squared bound follow from the radius instead of living in a comment. A small static helper, coldDamageAt, turns a distance into damage, so the coldHit call stays on one line in the file's style. I considered an inverse-square curve, but it drops off too sharply inside a 2.5-block sphere. A linear blend with a floor keeps the rim hit meaningful and is easy to reason about.

I keep the feet-position distance, target.position(), that the current sphere test uses, so the set of players hit does not change. Only the amount changes. The strict less-than against the squared radius stays, so a player exactly 2.5 blocks away is still excluded. I clamp the ratio with Math.min so the helper never returns less than the edge share even if it is called with a larger distance. Math.sqrt is only taken for players who already passed the broad-phase box, so the cost is trivial. The canHitEntity rules, the particles, the discard and the 100-tick expiry are untouched. The header comment states "calls coldHit with 18", so it has to be corrected to describe the falloff, and the inline comment about 6.25 must be rewritten in terms of the constant.

For examples, take EDGE_DAMAGE_FACTOR of 0.5. A player standing on the impact point now takes 18 and afterwards still takes 18. A player 1.25 blocks away gets ratio 0.5, so 18 × (1 − 0.5 × 0.5) = 13.5 instead of 18. A player at 2.4 blocks gets ratio 0.96, so 18 × (1 − 0.48) = 9.36. A player at 2.5 or beyond is still not hit at all.

A test should pin coldDamageAt(0) to 18, coldDamageAt(BURST_RADIUS) to 9, and the midpoint to 13.5. It should also check that the value is monotonically non-increasing and never falls below the edge share for distances past the radius. On the integration side, a player just outside 2.5 blocks must still receive no coldHit call.

@@ -1,8 +1,9 @@
 /*
  * A projectile with no gravity that ices players where it lands. On the server it leaves snowflake
  * particles each tick and expires after 100 ticks. On impact it bursts snowflakes and, when its
- * owner is an IceDragon, calls coldHit with 18 on each nearby player the dragon can see and counts
- * within its encounter, then removes itself.
+ * owner is an IceDragon, calls coldHit on each nearby player the dragon can see and counts within
+ * its encounter, then removes itself. The cold damage is 18 at the impact point and falls off
+ * linearly to half of that at the rim of the burst.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -19,6 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DragonIceball extends ThrowableItemProjectile {
+    /** Radius in blocks of the cold burst around the impact point. */
+    private static final double BURST_RADIUS = 2.5;
+    /** Cold damage dealt to a player standing exactly on the impact point. */
+    private static final float CENTRE_DAMAGE = 18F;
+    /**
+     * Share of CENTRE_DAMAGE that is still dealt at the very rim of the burst; damage falls off
+     * linearly between the centre and the rim.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.5F;
+    /** Cold damage for a target the given distance from the impact point. */
+    private static float coldDamageAt(double distance) {
+        double ratio = Math.min(1.0, distance / BURST_RADIUS);
+        return (float) (CENTRE_DAMAGE * (1.0 - ratio * (1.0 - EDGE_DAMAGE_FACTOR)));
+    }
     public DragonIceball(EntityType<? extends DragonIceball> type, Level level) { super(type, level); }
     @Override protected Item getDefaultItem() { return EssenceOfLightning.DRAGON_ICE_CHARGE.get(); }
     @Override protected double getDefaultGravity() { return 0.0; }
@@ -32,10 +47,11 @@
         if (level() instanceof ServerLevel server) {
             Vec3 point = result.getLocation();
             server.sendParticles(ParticleTypes.SNOWFLAKE, point.x, point.y, point.z, 35, 0.8, 0.8, 0.8, 0.05);
-            // The 2.5-block inflated box is a cube, and the check on the next line against 6.25
-            // (2.5 squared) trims it to a sphere.
-            if (getOwner() instanceof IceDragon dragon) for (Player target : server.getEntitiesOfClass(Player.class, new AABB(point, point).inflate(2.5), dragon::withinEncounter)) {
-                if (target.position().distanceToSqr(point) < 6.25 && dragon.hasLineOfSight(target)) dragon.coldHit(server, target, 18F);
+            // The BURST_RADIUS inflated box is a cube, and the check against BURST_RADIUS squared
+            // trims it to a sphere. Targets nearer the impact point take more cold damage.
+            if (getOwner() instanceof IceDragon dragon) for (Player target : server.getEntitiesOfClass(Player.class, new AABB(point, point).inflate(BURST_RADIUS), dragon::withinEncounter)) {
+                double distanceSqr = target.position().distanceToSqr(point);
+                if (distanceSqr < BURST_RADIUS * BURST_RADIUS && dragon.hasLineOfSight(target)) dragon.coldHit(server, target, coldDamageAt(Math.sqrt(distanceSqr)));
             }
             // Only the server discards here, and a client-side copy is left to the normal entity
             // sync.
